A post carries three image links (full, medium and thumbnail), but nothing in the model picks between them. Every list item or screen reads one column directly. When that column is empty in the payload, no image is shown, even if another size is stored. We want the post itself to answer "give me the best link for this size". It should use the requested size when present, otherwise the nearest stored one, and return nothing only when no link exists. It should also be able to say whether it has any image at all. The medium and thumbnail links also need normal chained accessors like the other fields.

The model stores three image links as separate columns. `imageUrl` is the full-size link from `image_url`. `imageMedium` and `imageThumbnail` are declared at the very end of the class from `image_medium` and `image_thumbnail`. Only `imageUrl` has a getter and a chained setter. The other two are bare public fields, and the comment above them just says they are stored next to `imageUrl`. The class offers no way to ask for an image of a given size.

Callers therefore each reach for one specific field. The favourite double item loads `blogPost2.imageMedium` straight into the view. The big single item checks `imageUrl` for emptiness before loading it. If the server leaves the medium link empty for a post but fills the full one, the double item gets nothing to load, even though a perfectly usable image exists. The same happens the other way round for a list that would like a thumbnail. The decision about which link to fall back to belongs to the post, because it is the post that knows all three values.

I want one method that takes a requested size and returns a link, using a fixed preference order. First the requested size. Then the next larger size, because scaling down a bigger image looks fine. Then the smaller size, as a last resort before giving up. For THUMBNAIL that means thumbnail, medium, full. For MEDIUM it means medium, full, thumbnail. For FULL it means full, medium, thumbnail. When none of the three is usable the method returns null. Callers that already check for an empty link can keep that shape of check.

To name the size I use a small enum nested in the class, with THUMBNAIL, MEDIUM and FULL, rather than an int or string parameter. Callers then cannot pass a size that has no column behind it, and a switch over it reads plainly. The enum is a nested type, not a field. It carries no `@Column` or `@SerializedName`, so neither the table layout nor JSON parsing changes. A null size is treated as FULL rather than throwing. That matches what the plain getter has always returned, and a sloppy call site still gets the primary image.

I considered overloading `getImageUrl` with a size parameter. A second `getImageUrl` sitting next to the column getter reads as if it were a plain accessor, and a reader could easily miss that it falls back. So the new method gets its own name, `getImageUrlFor`. The existing `getImageUrl()` keeps returning the raw `imageUrl` column untouched, and I give it a short doc comment saying so. Nothing that reads the field or that getter today sees a different value.

What counts as "present" needs a decision. A link that is null is obviously missing. The payload can also carry an empty string, and loading an empty or whitespace-only string into an image loader produces nothing useful. So a candidate counts only when it is non-null and still has characters after trimming. This is slightly stricter than the emptiness check the big item uses today, which only looks at length. The difference only matters for whitespace-only values, and skipping those is what we want. The link that comes back is returned as stored, not trimmed, so a valid link is never altered.

Besides the size-aware lookup I add two small predicates. `hasImage()` says whether the post has any usable link at all, so a list can choose an image-less layout. `hasImage(ImageSize)` says whether that exact size's own column is filled, with no fallback, for a caller that must know the real medium image exists before choosing a layout. Both reuse the same presence rule, so "has" and "get" can never disagree. When `hasImage()` is true, `getImageUrlFor` returns non-null for every size, and the other way round.

The medium and thumbnail columns also get getters and setters in the same chained style as the rest, each returning `this`. The fields stay public and keep their names, so the generated adapter, which reads `model.imageThumbnail` directly, and the item that reads `imageMedium` still compile unchanged. I place the new accessors right after the `imageUrl` pair, so the three image links read together. The fields themselves stay where they are at the bottom.

Two examples with concrete values. Take a post whose `imageUrl` is null, `imageMedium` is "m.jpg" and `imageThumbnail` is "". Today a caller that wants a thumbnail reads `imageThumbnail`, gets "", and shows nothing. With the new lines, `getImageUrlFor(ImageSize.THUMBNAIL)` skips the empty thumbnail and returns "m.jpg". `getImageUrlFor(ImageSize.FULL)` skips the null full link and also returns "m.jpg". `hasImage()` is true, `hasImage(ImageSize.THUMBNAIL)` is false, and `hasImage(ImageSize.MEDIUM)` is true.

The second example: all three links are filled as "f.jpg", "m.jpg" and "t.jpg". Every size then returns its own column: FULL gives "f.jpg", MEDIUM gives "m.jpg", THUMBNAIL gives "t.jpg". That is exactly what reading the fields directly gives today, so posts with complete data behave the same through either path. A post with all three null or "   " returns null for every size, and `hasImage()` is false.

Persistence is deliberately untouched. No new column is added, no column is renamed, and the JSON names stay as they are. Saved rows and the server payload do not need to change. `equals` and `hashCode` also stay as they are. Their comment says they ignore `imageMedium` and `imageThumbnail`, and that remains true, because the new methods only read those fields. Whether equality should cover image links is a separate question that I am not taking on here.

The comments need updating where the new behaviour would otherwise go unmentioned. The class header gets one sentence saying the post can pick one of its three image links for a requested size. The comment above the medium and thumbnail fields says they take part in that fallback. The private helpers that walk the candidates and apply the presence rule sit just before those fields. The enum's own doc comment states which column each constant maps to.

Tests should pin the order for each size, using posts where exactly one or two of the three links are filled. That way every step of each chain is exercised, for example MEDIUM with only the thumbnail filled returning the thumbnail. They should also check that empty and whitespace-only strings are skipped exactly like null, and that the stored value is returned untrimmed when it has surrounding spaces but real content. Further cases: a null size behaves like FULL, the all-missing case returns null for every size and false from `hasImage()`, and `hasImage(ImageSize)` ignores the fallback. A last check is that the new setters return the same instance and write the public fields, so chained construction keeps working.

Moving the favourite and big list items over to the new lookup is left for follow-up work in those classes. This change only gives them something to call, and it leaves what they get today exactly as it is.

@@ -4,7 +4,9 @@
  * so categories, linkedPosts, pageNumber and linkedPostList live in memory only. saveWithTimestamp
  * derives the sort key from wpDate before saving. saveLinkedPosts stores the nested posts and
  * their link rows, and dbFlowOneToManyUtilMethod reads those links back into the same cached list.
- * The comparator orders posts newest first by that derived timestamp.
+ * The comparator orders posts newest first by that derived timestamp. getImageUrlFor picks one of
+ * the three image links for a requested size, falling back to another stored size when the
+ * requested column is empty.
  */
 package com.evlerex.model;
 
@@ -24,6 +26,16 @@
 @Table(database = Database.class)
 public class BlogPost extends BaseModel {
 
+    /**
+     * Image sizes a caller can ask for. THUMBNAIL maps to imageThumbnail, MEDIUM to imageMedium
+     * and FULL to imageUrl. This is a plain nested type, not a column, so the table is unchanged.
+     */
+    public enum ImageSize {
+        THUMBNAIL,
+        MEDIUM,
+        FULL
+    }
+
     @Column
     @PrimaryKey
     @SerializedName("id")
@@ -210,6 +222,10 @@
         return this;
     }
 
+    /**
+     * Returns the full-size column as stored, without any fallback. Use getImageUrlFor to get the
+     * closest available link when this one may be empty.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -219,6 +235,24 @@
         return this;
     }
 
+    public String getImageMedium() {
+        return imageMedium;
+    }
+
+    public BlogPost setImageMedium(String imageMedium) {
+        this.imageMedium = imageMedium;
+        return this;
+    }
+
+    public String getImageThumbnail() {
+        return imageThumbnail;
+    }
+
+    public BlogPost setImageThumbnail(String imageThumbnail) {
+        this.imageThumbnail = imageThumbnail;
+        return this;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -260,6 +294,55 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Returns the image link for the requested size, or the closest stored one when that column
+     * is empty. The requested size is tried first, then larger sizes, then smaller ones:
+     * THUMBNAIL tries thumbnail, medium, full; MEDIUM tries medium, full, thumbnail; FULL tries
+     * full, medium, thumbnail. A null size is treated as FULL. Null or blank links are skipped,
+     * and null is returned when no link is stored at all.
+     */
+    public String getImageUrlFor(ImageSize size) {
+        if (size == null) {
+            size = ImageSize.FULL;
+        }
+        switch (size) {
+            case THUMBNAIL:
+                return firstPresentImage(imageThumbnail, imageMedium, imageUrl);
+            case MEDIUM:
+                return firstPresentImage(imageMedium, imageUrl, imageThumbnail);
+            case FULL:
+            default:
+                return firstPresentImage(imageUrl, imageMedium, imageThumbnail);
+        }
+    }
+
+    /**
+     * True when at least one of the three image links is usable, which is exactly when
+     * getImageUrlFor returns non-null for every size.
+     */
+    public boolean hasImage() {
+        return firstPresentImage(imageUrl, imageMedium, imageThumbnail) != null;
+    }
+
+    /**
+     * True when the column for this exact size holds a usable link, without falling back to
+     * another size. A null size is treated as FULL.
+     */
+    public boolean hasImage(ImageSize size) {
+        if (size == null) {
+            size = ImageSize.FULL;
+        }
+        switch (size) {
+            case THUMBNAIL:
+                return isPresentImage(imageThumbnail);
+            case MEDIUM:
+                return isPresentImage(imageMedium);
+            case FULL:
+            default:
+                return isPresentImage(imageUrl);
+        }
     }
 
     public void saveWithTimestamp() {
@@ -404,7 +487,27 @@
     }
 
     /**
-     * Medium and thumbnail image links from JSON, stored as columns next to imageUrl.
+     * Returns the first candidate that holds a usable link, as stored and not trimmed, or null.
+     */
+    private static String firstPresentImage(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresentImage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A link counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean isPresentImage(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Medium and thumbnail image links from JSON, stored as columns next to imageUrl. Together
+     * with imageUrl they form the fallback chain used by getImageUrlFor and hasImage.
      */
     @Column
     @SerializedName("image_medium")
